The tag row decides how many tags fit from a width it reads once, at its first layout. If the row later becomes wider, tags that were left out never appear. If it becomes narrower, or had no width at first, too many tags stay and run past the edge. The row should always show as many of the most recently set tags as its current width holds, without callers setting them again. A row exactly one tag wide should show that tag. First tags may appear earlier than today. Rows that wrap their content keep working as now.

The row's idea of its own width is a snapshot. The constructor registers a global layout listener that writes getWidth() into containerWidth, or -1 when the width is not positive, and then removes itself after the first callback. Nothing in this listener runs again when the row is resized, and its own comment says so. Every later decision about whether a tag fits goes through canAddTag, which compares against that stored number.

That goes wrong in two directions. If the stored width is too small, setTags refuses tags there is now room for. If it is -1, because the row was hidden or empty at its first layout, canAddTag returns true for everything and the row overflows. The package-private field can also be set by DelayedTagLoader and TagLayoutListener, so the loading path probably repairs some of these cases, but that belongs to the first load and cannot cover a resize that happens afterwards.

There is a second half to the problem: the list itself is forgotten. In the branch for more tags than children, a tag that fails canAddTag is simply skipped. Even with a correct width, the view could not bring a skipped tag back, because it no longer knows its text. So I need both a width that stays current and a memory of the latest list.

Take the numbers the canAddTag comment uses, tagWidth 32 and tagMargin 5. Suppose the first layout gives 69, two tags are shown, and the row later grows to 143. Today containerWidth stays 69, and even another setTags with five tags computes 2*32 + 5 + 37 = 106, which exceeds 69, so two tags remain. With a current width, (143 + 5) / 37 gives 4, and the row goes to four tags on its own.

The opposite case starts with containerWidth at -1 and two children already present. Calling setTags with five tags adds all of the missing three today, which needs 5*32 + 4*5 = 180. If the row then receives a real width of 106, nothing in setTags or canAddTag takes the surplus away. Under the new rule the change to 106 leads to (106 + 5) / 37 = 3, and the last two views are removed.

I use onSizeChanged for the width. Leaving the global layout listener registered would also work, but it fires for layouts anywhere in the window and needs careful removal, while onSizeChanged fires for this view only when its size really changes. Since it runs in the middle of a layout pass, adding or removing children there risks a lost layout request. I therefore only store the width there and post the refit, dropping an earlier refit that is still waiting. A change in height alone is ignored.

A row whose layout width is WRAP_CONTENT needs an exception. Its width comes from its tags, so three tags produce 106, and taking 106 as the limit would stop the row from ever showing a fourth. For such a row I leave containerWidth alone, which means the one-shot reading has to stay as it is for them. The cost is that a content-sized row stretched by its parent still relies on that first reading, exactly as it does now. For other rows the listener and onSizeChanged store the same value.

For the display I prefer one method that makes the children match the remembered list over three branches in setTags plus a fourth variant for refitting. It asks how many tags fit, removes surplus views from the end, updates the texts of the remaining ones by index, and creates what is missing through createTagView. Removing from the end keeps the lower indices valid, and the first child keeps its missing left margin. For a list that fits, the outcome is the same as in the old branches.

The fit rule should exist once, as a count. A number n of tags takes n*tagWidth + (n - 1)*tagMargin, so the largest n is (containerWidth + tagMargin) / (tagWidth + tagMargin), capped at the number wanted. canAddTag can then ask whether one more than the current child count still fits. It keeps its signature, because DelayedTagLoader calls it before each createTagView.

Writing the rule that way exposes a small error in the present arithmetic. With no children, canAddTag asks for tagWidth + tagMargin, so a row 32 to 36 wide refuses its only tag, although the first tag has no margin and needs just 32. From the second tag on, both formulas agree: 143 still admits a fourth tag and 142 does not. I correct this on purpose, because the shared rule now also removes views, and with the old figure a row 32 wide would lose a tag that fits perfectly.

The first load needs care. With no children, setTags posts a DelayedTagLoader after 25 ms, and a refit can come due while it is still waiting. If both ran, the tags could be added twice, so the refit cancels the waiting loader and shows the tags itself, since the width is known by then. The visible effect is that first tags can appear a little sooner. If the loader has already handed over to a TagLayoutListener, that listener probably runs within the same layout pass, before the posted refit, which then only brings the children in line. That order still has to be checked against the two classes.

A row may also become too narrow for even one tag. All children go away then, and because the list is remembered, the refit restores them once there is room again, with no distinction between an emptied row and one that was never filled. When the width falls to zero I store -1 and post nothing, so a collapsing row does not suddenly create every tag. The refit also checks for a positive width when it runs, as the value may have changed in between.

I keep the list as a copy. The adapters pass product.activeLabels directly, and since the refit reads the list at some later moment, a caller changing its own list in the meantime should not silently alter the row. A null or empty list still returns before anything is stored, so the shown tags stay and they are also the ones a later resize works with. Adapters therefore need no change.

Tests should pin down the count at the boundaries: 31 and 32 for the first tag, 142 and 143 for the fourth, and everything wanted while the width is unknown. On top of that, five tags should go from two to four when the width moves from 69 to 143, and back to two on the way down, with the texts in order. One test should resize the row before the 25 ms are over and see each tag once, and another should give a wrapping row three tags and then five and see all five.

@@ -1,10 +1,12 @@
 /*
- * Lays out a horizontal row of fixed-width text tags and adds only as many as fit the row's
- * measured width. A one-shot global layout listener stores that width in containerWidth, or -1
- * while it is not positive. setTags reuses existing children by index, then adds or removes views
- * to match the list length. When there are no children yet, the list goes to a DelayedTagLoader
- * posted 25 ms later, which adds the tags either at once or through a TagLayoutListener once the
- * width is known. canAddTag is the width check shared by all these paths.
+ * Lays out a horizontal row of fixed-width text tags and shows only as many as fit the row's
+ * measured width. A one-shot global layout listener stores the first width in containerWidth, or
+ * -1 while it is not positive; onSizeChanged keeps it current, except in a row that wraps its
+ * content. setTags remembers the latest list, reuses existing children by index, then adds or
+ * removes views to match the number that fits, and the same is done again after a width change.
+ * When there are no children yet, the list goes to a DelayedTagLoader posted 25 ms later, which
+ * adds the tags either at once or through a TagLayoutListener once the width is known, unless a
+ * width change shows them first. countFittingTags is the width rule shared by all these paths.
  */
 package com.ixvoro.reslibrary.widget;
 
@@ -25,12 +27,14 @@
 import com.ixvoro.reslibrary.DimenRes;
 import com.ixvoro.reslibrary.DrawableIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BargainTagView extends LinearLayout {
     /**
      * Package-private so DelayedTagLoader and TagLayoutListener can read and set it; zero or -1
-     * means the width is unknown, and canAddTag then lets every tag through.
+     * means the width is unknown, and canAddTag then lets every tag through. Follows later width
+     * changes through onSizeChanged.
      */
     int containerWidth = -1;
     // 标签间距
@@ -41,6 +45,21 @@
     private int tagTextSize = getResources().getDimensionPixelSize(DimenRes.size_11sp);
     // 等待中的首次加载
     private DelayedTagLoader pendingLoader;
+    // 最近一次设置的标签，包含放不下的标签
+    private List<String> latestTags;
+    // 宽度变化后重新排布标签
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (latestTags == null || containerWidth <= 0) {
+                return;
+            }
+            // The width is known now, so a first load still waiting would only add the same tags
+            // a second time.
+            removeCallbacks(pendingLoader);
+            showFittingTags();
+        }
+    };
 
     public BargainTagView(Context context) {
         this(context, null);
@@ -52,8 +71,8 @@
 
     public BargainTagView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Removes itself after its first callback, so later size changes are not picked up by this
-        // listener.
+        // Removes itself after its first callback; later width changes arrive in onSizeChanged. For
+        // a row that wraps its content this first reading is the only one.
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -69,7 +88,30 @@
     }
 
     /**
-     * 设置标签
+     * Runs during layout, so the children are not touched here but in a posted refit. A row that
+     * wraps its content takes its width from the tags themselves; with that width as the limit it
+     * could never grow again, so such a row is left alone.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        final boolean wrapsContent = params != null
+                && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (w == oldw || wrapsContent) {
+            return;
+        }
+        if (w > 0) {
+            containerWidth = w;
+            removeCallbacks(refitTask);
+            post(refitTask);
+        } else {
+            containerWidth = -1;
+        }
+    }
+
+    /**
+     * 设置标签，宽度变化后会用最近一次的标签重新排布
      *
      * @param tags 标签
      */
@@ -78,39 +120,14 @@
         if (tags == null || tags.isEmpty()) {
             return;
         }
-        final int childCount = getChildCount();
-        if (childCount > 0) {
-            if (tags.size() == childCount) {
-                for (int i = 0; i < tags.size(); i++) {
-                    setTagText(tags.get(i), i);
-                }
-            } else if (tags.size() > childCount) {
-                // add new tags
-                for (int i = 0; i < childCount; i++) {
-                    setTagText(tags.get(i), i);
-                }
-                // A tag that does not fit is skipped; the child count does not change, so every
-                // later tag in the loop fails the same check.
-                for (int i = childCount; i < tags.size(); i++) {
-                    if (canAddTag()) {
-                        TextView textView = createTagView(tags.get(i), i);
-                        addView(textView);
-                    }
-                }
-            } else if (tags.size() < childCount) {
-                for (int i = 0; i < tags.size(); i++) {
-                    setTagText(tags.get(i), i);
-                }
-                // Removes from the end backwards so lower indices stay valid; with 5 children and
-                // 3 tags, index 4 and then index 3 are removed.
-                for (int i = childCount - 1; i > tags.size() - 1; --i) {
-                    removeViewAt(i);
-                }
-            }
+        // A copy, because a refit reads the list long after this call.
+        latestTags = new ArrayList<>(tags);
+        if (getChildCount() > 0) {
+            showFittingTags();
         } else {
             // With no children yet, the first load is posted 25 ms later so layout has a chance to
             // measure the width first. A load still waiting is dropped, so only the latest tags are
-            // added.
+            // added. A refit that comes first cancels the load and shows the tags itself.
             removeCallbacks(pendingLoader);
             pendingLoader = new DelayedTagLoader(this, tags);
             postDelayed(pendingLoader, 25L);
@@ -118,24 +135,25 @@
     }
 
     /**
-     * Width of the existing tags plus one more tag and its margin. With tagWidth 32, tagMargin 5
-     * and 3 children: 3*32 + 2*5 = 106, plus 37 gives 143, so the tag fits only if containerWidth
-     * is at least 143.
+     * Whether one more tag fits beside the existing ones. With tagWidth 32, tagMargin 5 and 3
+     * children, four tags take 4*32 + 3*5 = 143, so the tag fits only if containerWidth is at
+     * least 143.
      */
     final boolean canAddTag() {
+        final int nextCount = getChildCount() + 1;
+        return countFittingTags(nextCount) == nextCount;
+    }
+
+    /**
+     * How many of the wanted tags fit containerWidth; all of them while the width is unknown.
+     */
+    private int countFittingTags(int wantedCount) {
         if (containerWidth <= 0) {
-            return true;
-        } else {
-            // 标签数量 * 标签宽度 + (标签数量 - 1) * 标签间距
-            int totalWidth;
-            final int count = getChildCount();
-            totalWidth = count * tagWidth;
-            if (count > 1) {
-                totalWidth = totalWidth + (count - 1) * tagMargin;
-            }
-            totalWidth += tagWidth + tagMargin;
-            return totalWidth <= containerWidth;
-        }
+            return wantedCount;
+        }
+        // 标签数量 * 标签宽度 + (标签数量 - 1) * 标签间距 <= 容器宽度
+        final int fittingCount = (containerWidth + tagMargin) / (tagWidth + tagMargin);
+        return Math.min(wantedCount, fittingCount);
     }
 
     /**
@@ -161,6 +179,26 @@
     }
 
     /**
+     * Makes the children match the part of latestTags that fits the current width.
+     */
+    private void showFittingTags() {
+        final int fittingCount = countFittingTags(latestTags.size());
+        // Removes from the end backwards so lower indices stay valid; with 5 children and 3
+        // fitting tags, index 4 and then index 3 are removed.
+        for (int i = getChildCount() - 1; i >= fittingCount; --i) {
+            removeViewAt(i);
+        }
+        final int reusedCount = getChildCount();
+        for (int i = 0; i < fittingCount; i++) {
+            if (i < reusedCount) {
+                setTagText(latestTags.get(i), i);
+            } else {
+                addView(createTagView(latestTags.get(i), i));
+            }
+        }
+    }
+
+    /**
      * A child that is not a TextView is left unchanged.
      */
     private void setTagText(String text, int index) {
